Setting a new hint on the search bar while it is showing real text wipes that text: the bar falls back to the hint in the hint colour, and getText returns an empty string. A hint is only a placeholder, so changing it should leave existing text and its colour alone. The new hint should appear once the text is empty. Setting text should behave as it does now.

The bar has one TextView that serves both as placeholder and as content, and the text field records which of the two is meant. The trouble is that setHintInternal does two jobs: it paints the hint in text_9, and it resets text to "". setHint stores the new hint and then calls setHintInternal without looking at text, so a call that should only concern the placeholder also discards the content.

Take a bar where setText("Monet") has run, followed by setHint("Search paintings"). Today the first call shows Monet in text_3 and getText returns "Monet". The second puts "Search paintings" on screen in text_9, and getText returns "". With the change, the second call stores the hint and the bar still shows Monet in text_3, with getText still returning "Monet". If setText("") follows, the bar shows "Search paintings" in text_9, so the newer hint is not lost, only held back until it is needed.

The smallest cure would be an emptiness check in setHint around the existing call. That works, but it leaves a display helper that erases state as a side effect, which is how this went wrong to begin with. I prefer to let the setters own the two fields and have a single private method, refreshDisplay, decide from them what to show. The rule that text wins over hint then lives in one place, and both setters go through it. The two old helpers have no purpose after that, since each is just one branch of the new method.

The reset in setHintInternal did have a reason: it kept getText from returning the hint, and it gave text its first non-null value during initView. Both have to survive. So initView sets text to "" itself before the first refresh, and setText turns null or empty input into "" before storing it. After setText(null), getText therefore still returns "" and the stored hint is shown, as now. Calling setHint on an empty bar also still shows the new hint straight away. The known callers in LandeZaActivity and BookListActivity pass names and a tag to setText, and they get the same text and colour as before. The one thing a caller could notice is that setHint no longer doubles as a way to clear the bar; any code that leans on that should call setText with an empty string, and it is worth a quick check that none does.

A test should pin down the order of calls: text then hint keeps the text, its colour and the getText result; clearing afterwards reveals the latest hint; hint on an empty bar appears at once; and null text gives "" from getText. Checking the colour along with the string matters, because the colour is the only visible sign of which of the two is on display.

@@ -84,24 +84,26 @@
             searchImageButton.setOnClickListener(this);
             searchImageButton.setVisibility(VISIBLE);
         }
-        setHintInternal(hint);
+        text = "";
+        refreshDisplay();
         GradientDrawable backgroundDrawable = new GradientDrawable();
         backgroundDrawable.setColor(backgroundColor);
         backgroundDrawable.setCornerRadius(cornerRadius);
         setBackground(backgroundDrawable);
     }
 
-    private void setHintInternal(String hint) {
-        searchTextView.setText(hint);
-        searchTextView.setTextColor(ResUtils.getColor(R.color.text_9));
-        // Resetting text to "" keeps getText from ever returning the hint.
-        text = "";
-    }
-
-    private void setTextInternal(String text) {
-        searchTextView.setText(text);
-        searchTextView.setTextColor(ResUtils.getColor(R.color.text_3));
-        this.text = text;
+    /**
+     * Shows the stored text, or the stored hint when there is no text. Only the view is updated
+     * here, the hint and text fields are left to the setters.
+     */
+    private void refreshDisplay() {
+        if (TextUtils.isEmpty(text)) {
+            searchTextView.setText(hint);
+            searchTextView.setTextColor(ResUtils.getColor(R.color.text_9));
+        } else {
+            searchTextView.setText(text);
+            searchTextView.setTextColor(ResUtils.getColor(R.color.text_3));
+        }
     }
 
     public String getText() {
@@ -118,15 +120,13 @@
 
     public void setHint(String hint) {
         this.hint = hint;
-        setHintInternal(hint);
+        // Real text stays on display, the new hint shows once the text is empty.
+        refreshDisplay();
     }
 
     public void setText(String text) {
-        // Null or empty input falls back to showing the stored hint.
-        if (TextUtils.isEmpty(text)) {
-            setHintInternal(this.hint);
-        } else {
-            setTextInternal(text);
-        }
+        // Null or empty input is stored as "" and falls back to showing the stored hint.
+        this.text = TextUtils.isEmpty(text) ? "" : text;
+        refreshDisplay();
     }
 }
